Today the specifications of a stock entry can only be saved or removed as a whole set. Correcting one value means sending all the others again, because any specification left out of the map is lost, and nothing allows just some of them to be removed.

Callers should be able to change only the specifications they send and keep the rest, with a null value taking that one off and an empty request doing nothing. The label should be handled as in a full save. They should also be able to remove chosen specifications without touching the label. Existing full save and full removal must behave as now.

The save works as a full replacement. Once the entry is found, its Bc021 set is emptied, and then each Aa291 id in the map is loaded, given its value and attached again. The comment above the clear says it outright: ids missing from the map lose their old values. The removal is just as coarse, since it takes only the entry id and clears everything.

That suits a screen that always holds the complete list, but it is awkward for anyone who knows a single value. Such a caller has to read all current values, merge its own into them and send everything back. If it forgets one, or if another user adds one between the read and the save, that value disappears with no error.

Take an entry holding 10 with "A" and 11 with "B", and a caller that sends only 11 with "C". Under the present lines the set is cleared, 11 is attached with "C", and 10 is gone. With the partial operation the clear is skipped, 11 is found and its value becomes "C", and 10 keeps "A".

I want this as a separate public operation, alterarEspecificacoesLcto, and not as a new meaning for gravarEspecificacoesLcto. The existing name promises replacement, and a test class already calls it with an entry id and a map, as it calls the removal with the id alone. Both signatures therefore stay as they are, and the full save passes false for the new flag, which leads it through the same steps as today.

The two kinds of save differ only in how they treat the set, so I keep one body, now private, with a boolean manterDemais. Copying the whole method would duplicate the transaction and the label handling, and the two copies would drift apart. The flag has three points of effect: whether the set is cleared first, what a null value means, and whether a Bc021 that was found needs attaching again.

Null deserves a decision of its own. In the full save a null value is simply passed to setBc021valor, and I leave that alone because a caller may rely on it. In the partial save the caller has no other way to say that a specification should go, since omission now means keep. So there a null value takes the specification off the entry, and the loop moves on before loading the Aa291 at all.

A second example covers this. From the same starting entry, a caller sends 10 with null and 12 with "D". The present lines clear the set and attach 10 with a null value and 12 with "D", so 11 is lost. The partial save removes 10, leaves 11 with "B" and adds 12 with "D".

An empty string is not null, so it is stored as a value in both operations. I prefer not to treat blanks as removal, because that would mix a legitimate, if odd, value with a request to delete. The Javadoc speaks only of null, so the rule is easy to state and to check.

Attaching also needs care. After a clear, a Bc021 found by its unique key has to go back into the set, which is why the present loop always calls addToBc021s. When nothing was cleared, the found one is already there, and setting its value is enough. I therefore attach only when the Bc021 is new or when the set was emptied. This assumes that findByUniqueKey gives back the instance managed by the open session, which is probably the case, but a test against the database should confirm it.

A null or empty map in the partial save asks for no change, so I return before any transaction opens. In the full save the same input means something: the entry ends with no specifications, and the label handling and the save still follow. Letting an empty partial request refresh a label would record a movement for nothing. The cost is that an unknown entry id goes unnoticed in that one case, which I accept because there is nothing to write.

For removal, I add a form of excluirEspecificacoesLcto that also takes the Aa291 ids. Removing through the partial save with null values is possible, but that save also handles the label, while the existing removal documents that it leaves the label untouched. A caller who only wants to drop two specifications should have that same guarantee. Both forms share one private body, where a null collection means all; the public form with ids returns early on null or empty, so that internal meaning can never turn a careless call into a full wipe.

Both routes drop a single specification through one helper, retirarEspecificacao. It looks up the Bc021 by entry and Aa291 id and removes it from the set, and it does nothing when the entry has no such specification. Ignoring an absent id is the gentler choice, because the outcome the caller asked for already holds, and a repeated id in the collection is harmless too. Removing the element from the set, and not calling a delete on the DAO, follows the way the current code already drops rows with clear, so the mapping should treat both alike. It does depend on how Bc021 compares itself to others, which still has to be checked.

Failure behaviour needs no new design. The selective removal runs inside the existing try of the removal, so an error halfway rolls everything back and is rethrown, and an unknown entry still gives the same ValidacaoException. The partial save likewise stays in the single transaction of the full save. The header comment has to change as well, since it says the removal only clears the set and speaks of two operations.

A test should pin the two examples above by reading the entry again after each call, so that it proves what was stored and not what is in memory. It should also check that an empty map leaves the entry as it was, that removing 10 from an entry with 10 and 11 keeps 11, that removing an id the entry lacks changes nothing, and that an empty collection does not clear the set. The full save with a partial map should still lose the missing ids, which keeps the two meanings apart. With CRIARETIQESPEC at 1, one more case should show that the partial save handles the label and the selective removal does not.

@@ -1,13 +1,16 @@
 /*
- * Replaces the specification values attached to a stock entry, and creates or refreshes the
- * entry's label through Bc06BO when the SCE parameter CRIARETIQESPEC is 1.
+ * Replaces or alters the specification values attached to a stock entry, and creates or refreshes
+ * the entry's label through Bc06BO when the SCE parameter CRIARETIQESPEC is 1.
  * gravarEspecificacoesLcto clears the entry's Bc021 set, rebuilds it from the map of Aa291 id to
- * value, handles the label and saves the entry in one transaction. excluirEspecificacoesLcto only
- * clears the set. Both roll back and rethrow on any error.
+ * value, handles the label and saves the entry in one transaction. alterarEspecificacoesLcto does
+ * the same without clearing the set, so only the Aa291 ids in the map change.
+ * excluirEspecificacoesLcto takes all the specifications, or only the given ones, off the entry
+ * and leaves the label alone. All of them roll back and rethrow on any error.
  */
 package sam.business.sce;
 
 import java.sql.Time;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
@@ -36,7 +39,33 @@
 		super();
 	}
 
+	/**
+	 * Replaces every specification of the entry with the ones in the map. Aa291 ids missing from
+	 * the map lose their values.
+	 */
 	public void gravarEspecificacoesLcto(Long idLcto, Map<Long, String> specs) throws ThreadCanceladaException, Exception,
+			ValidacaoException {
+		gravarEspecificacoes(idLcto, specs, false);
+	}
+
+	/**
+	 * Changes only the specifications in the map and keeps the others of the entry. An Aa291 id
+	 * the entry does not have yet is added, and a null value takes that specification off the
+	 * entry. The label is handled as in gravarEspecificacoesLcto. A null or empty map changes
+	 * nothing, not even the label.
+	 */
+	public void alterarEspecificacoesLcto(Long idLcto, Map<Long, String> specs) throws ThreadCanceladaException, Exception,
+			ValidacaoException {
+		if (specs == null || specs.size() == 0) return;
+
+		gravarEspecificacoes(idLcto, specs, true);
+	}
+
+	/**
+	 * Common body of the two operations above. manterDemais tells whether the specifications
+	 * missing from the map stay on the entry.
+	 */
+	private void gravarEspecificacoes(Long idLcto, Map<Long, String> specs, boolean manterDemais) throws ThreadCanceladaException, Exception,
 			ValidacaoException {
 		Transaction stm = null;
 		try {
@@ -60,8 +89,9 @@
 			if (lcto == null)
 				throw new ValidacaoException("Lançamento não encontrado.");
 
-			// The set is emptied first, so Aa291 ids missing from specs lose their old values.
-			if (lcto.getBc021s() != null)
+			// Unless the others are to be kept, the set is emptied first, so Aa291 ids missing from
+			// specs lose their old values.
+			if (!manterDemais && lcto.getBc021s() != null)
 				lcto.getBc021s().clear();
 
 			// A null or empty map leaves the entry with no specifications but still goes on to
@@ -70,18 +100,28 @@
 				Iterator<Long> ita = specs.keySet().iterator();
 				while (ita.hasNext()) {
 					Long idA = ita.next();
+
+					// When the others are kept, a null value takes this specification off the entry.
+					if (manterDemais && specs.get(idA) == null) {
+						retirarEspecificacao(lcto, idA, bc021dao);
+						continue;
+					}
+
 					//Load do Aa291, não é necessário carregar todo o objeto
 					Aa291 a = aa291dao.load(idA);
 
 					// An existing Bc021 for this entry and Aa291 pair is reused rather than
 					// duplicated.
 					Bc021 di = bc021dao.findByUniqueKey(lcto.getBc02id(), a.getAa291id());
-					if (di == null) di = new Bc021();
+					boolean nova = di == null;
+					if (nova) di = new Bc021();
 
 					di.setAa291(a);
 					di.setBc021valor(specs.get(idA));
 
-					lcto.addToBc021s(di);
+					// When the set was not emptied, an existing Bc021 is still in it.
+					if (nova || !manterDemais)
+						lcto.addToBc021s(di);
 				}
 			}
 
@@ -163,6 +203,35 @@
 	 */
 	public void excluirEspecificacoesLcto(Long idLcto) throws ThreadCanceladaException, Exception,
 			ValidacaoException {
+		excluirEspecificacoes(idLcto, null);
+	}
+
+	/**
+	 * Takes only the specifications of the given Aa291 ids off the entry, without touching its
+	 * label. Ids the entry does not have are ignored, and a null or empty collection removes
+	 * nothing.
+	 */
+	public void excluirEspecificacoesLcto(Long idLcto, Collection<Long> idsAa291) throws ThreadCanceladaException, Exception,
+			ValidacaoException {
+		if (idsAa291 == null || idsAa291.isEmpty()) return;
+
+		excluirEspecificacoes(idLcto, idsAa291);
+	}
+
+	/**
+	 * Removes the Bc021 of the given Aa291 id from the entry's set, if there is one.
+	 */
+	private void retirarEspecificacao(Bc02 lcto, Long idAa291, Bc021DAO bc021dao) throws Exception {
+		Bc021 di = bc021dao.findByUniqueKey(lcto.getBc02id(), idAa291);
+		if (di != null && lcto.getBc021s() != null)
+			lcto.getBc021s().remove(di);
+	}
+
+	/**
+	 * Common body of the two removals. A null idsAa291 stands for all the specifications.
+	 */
+	private void excluirEspecificacoes(Long idLcto, Collection<Long> idsAa291) throws ThreadCanceladaException, Exception,
+			ValidacaoException {
 		Transaction stm = null;
 		try {
 			Bc02DAO bc02dao = RootDAO.factory.getBc02DAO();
@@ -174,8 +243,15 @@
 			if (lcto == null)
 				throw new ValidacaoException("Lançamento não encontrado.");
 
-			if (lcto.getBc021s() != null)
-				lcto.getBc021s().clear();
+			if (idsAa291 == null) {
+				if (lcto.getBc021s() != null)
+					lcto.getBc021s().clear();
+			}
+			else {
+				Bc021DAO bc021dao = RootDAO.factory.getBc021DAO();
+				for (Long idA : idsAa291)
+					retirarEspecificacao(lcto, idA, bc021dao);
+			}
 
 			bc02dao.saveOrUpdate(lcto);
 
